The subject screen always opens with an empty field, even when the code that opens it already knows what the request is about. The user then has to type a title the app could have offered.

Let callers suggest a subject through `withRequestSubject` on the builder. The suggestion should appear in the field as ordinary editable text, as a single line with whitespace tidied up, and with the cursor at its end. A blank suggestion should count as none. Text the user has changed must survive recreation of the screen. Callers that suggest nothing should still get an empty field.

The `Builder` in this activity has one method, `launch`, which starts the activity with a bare `Intent`. Its KDoc says so directly: the intent carries no extras, so the subject field is always empty. `onCreate` matches that. It inflates the binding, sets up the toolbar and wires `nextButton`, but it never reads the intent. A caller that knows the topic, for example a screen showing a failed payment, has no way to pass it on.

The natural place for the option is the builder, because other code already opens the screen through it. I add `withRequestSubject`, which stores the text and returns the same `Builder`, so that it chains before `launch`. An extra parameter on `launch` would also work, but it would mix the content of the screen with the act of starting it, and any later option would lengthen the signature again. `launch(context)` keeps its name and its parameter.

The suggestion travels as a string extra on the intent. A static field would avoid the extra, but it would be lost if the process died, and one launch could leak its subject into another. The key is a private constant in the companion object, where both the nested `Builder` and the activity can use it, so the writing side and the reading side cannot drift apart. Nothing outside the class needs to know the key.

A subject is a one-line title, but a caller may pass text that was laid out for another purpose, such as a message with line breaks. I therefore replace every run of whitespace with one space and trim the ends inside `withRequestSubject`. If nothing remains, the stored value is null and `launch` adds no extra. A blank suggestion then behaves exactly like no suggestion, and the user does not meet a field that looks empty but contains spaces.

Take `withRequestSubject("  Payment\n failed ")` followed by `launch(context)`. The present `Builder` offers no such call, and all a caller can do is use `launch(context)`, which opens an empty field. With the option in place, the stored text is "Payment failed", the field shows those 14 characters, and the cursor sits at position 14. By contrast, `withRequestSubject(" \n ")` stores null, so the intent carries no extra and the field stays empty.

Recreation needs care. After a rotation, the activity still has the same intent, so the suggestion would be read again each time. The field's own saved text is restored after `onCreate`, which would normally overwrite a second fill, but I do not want the user's wording to rest on that ordering. I fill the field only when `savedInstanceState` is null. If the user changes "Payment failed" to "Card declined" and rotates the device, the restored text is the only text ever set on the new field. The same holds if the user clears the field completely.

I place the cursor at the end because the likely next step is to add detail to the title. Selecting the whole text would let a single keystroke wipe the suggestion. For the position I ask the field for its length after `setText` instead of using the length of the string. If the layout limits the input length, the field may hold fewer characters than I passed, and a selection beyond the actual text would throw an exception. `inputSubject` is probably an `EditText`, which `setSelection` requires, and compiling against the generated binding confirms that.

The suggestion only fills the field; it does not skip the screen. Jumping straight on to `ZendeskRequestActivity` would take away the user's chance to correct the wording. It would also bypass the step described in the file's header comment, where tapping Next makes `FormUtils` validate the field. I leave the listener on `nextButton` alone, so a suggested subject takes the same path as a typed one.

Existing callers should notice nothing. Without a suggestion, `launch` builds the same intent as today and `showSuggestedSubject` returns as soon as it finds no extra. The request list screen opens this one with `createBuilder().show(this)`, whereas `Builder` itself declares `launch`. That `show` is probably supplied elsewhere and forwards to `launch`, which still has to be checked, and I leave that arrangement as it is. Two comments do become incomplete or false: the KDoc on `launch` and the header's account of how the screen is opened. Both need new wording.

A test should pin down four things. A plain launch gives an intent without the extra and an empty field. A suggestion with padding and a line break arrives as one tidy line with the cursor at its end. A blank suggestion equals none. Finally, a subject the user has changed, or cleared, stays that way when the activity is recreated. The last case matters most, because a mistake there would silently replace what the user wrote.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a request subject, checks it, and hands it to ZendeskRequestActivity. Other
- * code opens this screen through createBuilder().launch(context). The AppCompat delegate is
+ * code opens this screen through createBuilder().launch(context), and can call
+ * withRequestSubject() before that to suggest a subject. The AppCompat delegate is
  * swapped for a Restring wrapper so the layout inflates with Restring's context. When Next is
  * tapped, FormUtils validates the field and marks the error container. Only valid input closes
  * this screen and opens the next one with the trimmed subject.
@@ -38,13 +39,29 @@
 
     open class Builder{
 
+        private var requestSubject: String? = null
+
         /**
-         * The intent carries no extras, so the screen always opens with an empty subject field.
+         * Suggests a subject that the user can accept or edit. Each run of whitespace, line breaks
+         * included, becomes one space, because a subject is a one-line title. A blank text counts
+         * as no suggestion.
+         */
+        fun withRequestSubject(subject: String): Builder {
+            requestSubject = subject
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * The intent carries the suggested subject, if there is one. Without it the screen opens
+         * with an empty subject field.
          */
         fun launch(context: Context) {
-            context.startActivity(
-                Intent(context, ZendeskSubjectRequestActivity::class.java)
-            )
+            val intent = Intent(context, ZendeskSubjectRequestActivity::class.java)
+            requestSubject?.let { intent.putExtra(EXTRA_REQUEST_SUBJECT, it) }
+            context.startActivity(intent)
 
         }
     }
@@ -57,6 +74,12 @@
         setContentView(binding.root)
         setSupportActionBar(binding.activityRequestToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated screen gets its field text from the saved state, which may hold the user's
+        // own wording, so the suggestion is only used on the first start.
+        if (savedInstanceState == null) {
+            showSuggestedSubject()
+        }
 
         binding.nextButton.setOnClickListener {
             onSubmit(it)
@@ -77,6 +100,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves the field empty when the caller suggested nothing. The cursor goes behind the text so
+     * the user can continue it; the position comes from the field, which may have shortened the text.
+     */
+    private fun showSuggestedSubject() {
+        val subject = intent.getStringExtra(EXTRA_REQUEST_SUBJECT) ?: return
+        binding.inputSubject.setText(subject)
+        binding.inputSubject.setSelection(binding.inputSubject.length())
+    }
+
 
     /**
      * Nothing happens on invalid input, because FormUtils has already shown the error and the user
@@ -95,6 +128,11 @@
     }
 
     companion object {
+        // Intent extra with the suggested subject, written by Builder and read in onCreate
+        private const val EXTRA_REQUEST_SUBJECT = "extra_request_subject"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun createBuilder(): Builder = Builder()
     }
 
